In the audit list, a filter of several words finds an audit only if one name part contains the whole phrase. Typing "north 2021" misses an audit whose parts hold those words separately. Audits should match when every typed word appears somewhere in their name parts.

The filter loop takes the whole value of `filterValue`, lowercases it and looks for it as one string in each of name parts 1 to 10. A space typed by the user is therefore just another character that has to sit inside a single part. The name is spread over up to ten parts, so narrowing by two of them at once is impossible. Take an audit with part 1 "North" and part 2 "Kitchen 2021": the filter "north 2021" is contained in neither, so `found` stays false and the audit is dropped.

I split the lowercased filter on whitespace and require each word to be contained in at least one part. For the same audit, "north" is found in part 1 and "2021" in part 2, so it is kept, while "north 2020" still finds nothing. The check for one word becomes a small helper, so the loop only says that all words must be found. Joining the ten parts into one string and searching that for the phrase would be shorter, but it would still depend on word order and on the parts being neighbours, and "2021 north" would fail.

A single word such as "ab" behaves as before and matches a part "XAbY". Any audit that matches a phrase today keeps matching, because a part containing the phrase also contains each of its words. Phrase filters can only return more audits than now, and that is the visible difference. Stray spaces before or after the words produce empty strings, which I discard. A filter of spaces alone then has no words, so every audit is shown, just as for an empty filter; today it keeps only audits with those spaces inside a part.

Tests should pin down words spread over two parts, the same words in reverse order, one word missing, a word next to a null part, and a filter of only spaces. `FragmentAudits` calls `reloadData()` with no arguments, and that call needs no change.

@@ -54,6 +54,11 @@
         filterRowVisible.value=true
         filterItems()
     }
+    // Tells whether any of name parts 1 to 10 contains the word, which must be lowercase already.
+    // The case of the part is ignored, and a null part never matches.
+    private fun hasNamePartWith(item: Audit, word: String): Boolean {
+        return (1..10).any { item.getNamePartValue(it)?.lowercase()?.contains(word) == true }
+    }
     private fun filterItems(){
         visibleItems.clear()
         // A null or empty filter shows every audit, still sorted.
@@ -62,18 +67,12 @@
             sort()
             return
         }
+        val words = filterValue.value!!.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         for (item in allForms){
-            var found = false
-            // An audit matches when any of name parts 1 to 10 contains the filter, ignoring case,
-            // so the filter "ab" matches a part "XAbY". Once a part matches, the later parts are
-            // not checked, and a null part never matches.
-            for (i in 1..10) {
-                if (!found) {
-                    found = item.getNamePartValue(i)?.lowercase()
-                        ?.contains(filterValue.value!!.lowercase()) == true
-                }
-            }
-            if(found)
+            // An audit matches when every word of the filter is contained in some name part, so
+            // "ab 12" matches the parts "XAbY" and "2012". The words may be in different parts and
+            // in any order. A filter of only spaces has no words and shows every audit.
+            if(words.all { hasNamePartWith(item, it) })
                 visibleItems.add(item)
         }
         sort()
